The gzip helpers only work when one end is a file: data can be gzipped from bytes into a file and a gzip file can be read back into bytes, but there is no way to gzip or gunzip a byte array entirely in memory. Callers holding gzip data in memory, for example from a network response or a buffer, would have to round-trip through a temporary file. Please add in-memory gzip compression and decompression of byte arrays.

Today the class covers two formats. Raw zlib streams are handled in memory by deflate and inflate. Gzip is handled only with a file on one side: gzipFile and gunzipFile go file to file, gzipBytesToFile takes an array but writes to a File, and gunzipToBytes returns an array but reads from a File. A caller who has gzip data in a byte array, or wants to produce one, has no direct path. The zlib methods are not a substitute, because their output carries a zlib header and Adler checksum rather than the gzip header and CRC trailer that other tools and protocols expect.

I want two new methods, gzipBytes and gunzipBytes, that mirror the existing file-based pair but use ByteArrayOutputStream and ByteArrayInputStream as the underlying streams. I keep them in the same shape as the neighbours: gzipBytes copies the try/finally structure of gzipBytesToFile, writing the whole array in one call and closing the GZIPOutputStream in finally; gunzipBytes copies gunzipToBytes, reading through a 1024-byte buffer. I considered generalising the file methods to take streams, but that changes signatures other code may rely on, and a pair of small parallel methods is clearer and leaves every existing method untouched. I also deliberately do not follow inflate's habit of catching and printing exceptions; the gzip methods already let IOException propagate, and a silent partial result would be worse for in-memory data where there is no file left behind to inspect.

The one ordering trap is in gzipBytes: GZIPOutputStream writes the CRC and length trailer only on close, so the backing array must be read after close. I return bos.toByteArray() after the finally block, which runs close first. For gunzipBytes, non-gzip input makes the GZIPInputStream constructor throw a ZipException before anything is read, and a truncated stream throws EOFException while reading; both reach the caller. The new import of ByteArrayInputStream is the only other change needed, along with the header comment, which currently says gzip data moves between files and byte arrays and that gzipBytesToFile alone writes its array in one call; both statements need widening now that gzipBytes does the same.

As an example, gzipBytes of the five bytes of "hello" yields an array starting with the gzip magic 0x1f 0x8b, and gunzipBytes of that array returns exactly those five bytes again. Today the same result needs gzipBytesToFile to a temporary file and then gunzipToBytes on it. An empty input array gzips to a short array that is only header, an empty deflate block and trailer, and gunzipBytes turns it back into an empty array.

Tests should pin the round trip for empty, small and multi-kilobyte inputs, check that gunzipBytes agrees with gunzipToBytes on a file written by gzipBytesToFile, and assert that plain non-gzip bytes and a gzip array with its last bytes cut off both raise an IOException rather than returning partial data.

@@ -1,11 +1,13 @@
 /*
  * Compresses and decompresses data in two formats: raw zlib streams held in memory, through
- * Deflater and Inflater, and gzip data moved between files and byte arrays, through GZIP streams.
+ * Deflater and Inflater, and gzip data moved between files and byte arrays, or kept entirely in
+ * memory, through GZIP streams.
  * The methods share no state and each one stands alone. Most copy through a 1024-byte buffer,
- * while gzipBytesToFile writes its array in one call.
+ * while gzipBytesToFile and gzipBytes write their array in one call.
  */
 package cn.zenvano.painttools.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -178,4 +180,42 @@
         }
     }
 
+    public static byte[] gzipBytes(byte[] bytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream out = null;
+
+        try {
+            out = new GZIPOutputStream(bos);
+            out.write(bytes);
+        } finally {
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        }
+        // close() writes the gzip trailer, so the array is taken only after the finally block.
+        return bos.toByteArray();
+    }
+
+    /**
+     * 将内存中的Gzip数据解压缩成Bytes
+     */
+    public static byte[] gunzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        GZIPInputStream gzis = null;
+        try {
+            gzis = new GZIPInputStream(new ByteArrayInputStream(data));
+            while ((len = gzis.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+        } finally {
+            if (gzis != null) {
+                gzis.close();
+            }
+        }
+        return baos.toByteArray();
+    }
+
 }
